Every monitored OkHttp request with a body that is not a `FormBody` gets its whole body copied into memory and decoded as text. That happens even when the content type means no parameters can come out of it, such as binary uploads, multipart bodies or plain text. Large uploads pay a full copy on every call for nothing. Only bodies that can actually yield parameters should be read. The extracted parameters must stay exactly as they are.

Parameter extraction runs for every monitored request, so `getBodyParams` is on a hot path. It starts by calling `request.newBuilder().build()` and reads the body only from that rebuilt request. The rebuild allocates a builder, copies the headers and produces a new `Request`, yet `body()` returns the same `RequestBody` instance the original already holds. The copy buys nothing. For a non-`FormBody` body the branch then does the expensive part. It writes the entire body into an okio `Buffer`, reads it back with `readUtf8`, and only after that looks at the content type. When the content type is empty, or is neither form-encoded nor JSON, the method returns an empty map and throws away all that work.

The fix has two parts. I read `request.body()` once into a local `RequestBody`, whose import is already present, and use it everywhere in place of the rebuilt request. In the serialized branch I move the content-type check ahead of the serialization. I check for an empty content type as before. Then I compute whether it contains the form-encoded string, and return early when it contains neither that nor the JSON string. Only then do I write the body to the buffer. The form branch tests that precomputed boolean, and the JSON branch keeps its own `contains` check, so form still wins when both strings appear. I considered capping how many bytes get read instead. That would change results for large form or JSON bodies, though, while skipping bodies that can never be parsed leaves every result the same.

Here are two examples. Take a 5 MB upload with content type `application/octet-stream`. Today that body is written into a buffer, turned into a 5 MB `String`, and then the method returns an empty map. After the change it returns the same empty map without touching the body. Take a multipart body with content type `multipart/form-data; boundary=x`. It contains neither string, so it is skipped in the same way, and the result stays an empty map. A form-encoded body `a=1&b=` still serializes and yields `{a=1}`, and a JSON body still yields its top-level string values.

One side effect is visible only in logs. If `writeTo` would have thrown for a body of an unparseable type, that exception used to be caught and logged by the outer handler. That body is no longer written, so nothing is logged, and the returned map is still empty. The `FormBody` path and the null-body path behave as before. Only where the body is taken from changes there, and the comment claiming the request is rebuilt has to be corrected.

A test should check that a body with a non-matching content type is never written. A `RequestBody` whose `writeTo` throws or counts its calls can show this. The same test should confirm the result is still an empty map. Further tests should pin the unchanged output for form-encoded, JSON, `FormBody` and missing-content-type bodies, and check that query parameters still override body values in `getParams`.

@@ -32,14 +32,14 @@
     private Map<String, String> getBodyParams(Request request) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         try {
-            // The request is rebuilt and only the rebuilt one is read. A request without a body
-            // yields an empty map.
-            Request innerReques = request.newBuilder().build();
-            if (innerReques.body() != null) {
+            // The body is taken straight from the request, which is not copied. A request without
+            // a body yields an empty map.
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
                 // `FormBody` exposes decoded names and values by index, so no string splitting is
                 // needed. This is unlike the serialized path below, whose values stay encoded.
-                if (innerReques.body() instanceof FormBody) {
-                    FormBody body = (FormBody) innerReques.body();
+                if (requestBody instanceof FormBody) {
+                    FormBody body = (FormBody) requestBody;
                     int bodySize = body.size();
                     for (int i = 0; i < bodySize; i++) {
                         String key = body.name(i);
@@ -49,17 +49,23 @@
                     }
                     return paramsMap;
                 } else {
-                    // The whole body is serialized into an in-memory `Buffer` and read back as
-                    // UTF-8 text before the content type is checked.
-                    Buffer buffer = new Buffer();
-                    innerReques.body().writeTo(buffer);
-                    String bodyContent = buffer.readUtf8();
-                    String contextType = innerReques.body().contentType() != null ? innerReques.body().contentType().toString() : null;
+                    // The content type is checked first, so a body that cannot carry parameters
+                    // (such as a binary upload or a multipart body) is never serialized.
+                    String contextType = requestBody.contentType() != null ? requestBody.contentType().toString() : null;
                     // Without a content type the body cannot be classified, so nothing is parsed.
                     if (TextUtils.isEmpty(contextType)) {
                         return paramsMap;
                     }
-                    if (contextType.contains("application/x-www-form-urlencoded")) {
+                    boolean isForm = contextType.contains("application/x-www-form-urlencoded");
+                    if (!isForm && !contextType.contains("application/json")) {
+                        return paramsMap;
+                    }
+                    // Only a form-encoded or JSON body is serialized into an in-memory `Buffer`
+                    // and read back as UTF-8 text.
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    String bodyContent = buffer.readUtf8();
+                    if (isForm) {
                         String[] gets = bodyContent.split("&");
                         for (int i = 0; i < gets.length; i++) {
                             // A pair must split into exactly two non-empty parts. `a=1` is kept,
